When the favourites screen goes quiet, nothing on record says why. Commands go in and messages come out, but a stream that fails, never ends or is cancelled leaves no trace of which command it belonged to. One failing stream also ends the merged event output for the whole screen.

Please record each command's start, end and failure. For the favourites and filter feeds, also record when they start, when they are cancelled and how many updates they delivered. Messages, errors and cancellation must behave as they do today, and list ids and filter values must stay out of the log.

I start from how this function is used. FavoritesStore passes it to flatMap over its command subject, so every stream it returns is merged into one event output. A plain flatMap ends as soon as any inner stream signals an error, so a single failed command silences all the others as well. At that point the error has lost its origin: whoever receives it sees a throwable and not the command that caused it. This function is the last place where both are known together, so I want the record made here.

Today invoke casts the command, picks a branch and returns the stream, and it says nothing along the way. There is no logger in the class. If a products request hangs, a mapper throws or a feed is cancelled by a clear, the visible result is the same in each case: no more messages. I want those cases to look different from each other in the log.

The first choice is where to attach the command-level lines. I could add an error hook to every branch, but then each new command would need someone to remember it, and the hooks would drift apart. Wrapping the result once is sturdier. I keep invoke as the entry point, move the branch chain as it stands into a private method called createStream, and let invoke observe whatever comes back. The signature and the Object return type of invoke stay the same, so the adapter that casts the result to ObservableSource needs no change.

There are two ways for a command to fail, and both need covering. A stream can signal an error after it is subscribed, which doOnError sees without consuming it. Building the stream can also throw before any stream exists, for instance from the cast at the top or from throwNoWhenBranch, which probably throws for an unknown type. The doOnError hook never sees that second kind, so invoke catches RuntimeException, logs it and rethrows the same object. flatMap therefore still receives exactly the exception it receives now.

The chain also ends in a null return, for the case where throwNoWhenBranch comes back normally. If invoke called an operator on that null, it would fail with a different exception from a different place. I check for an Observable first, warn if there is none and return the value untouched. A null command needs the same care. It passes the cast today and falls through to the end of the chain, so the code that names the command has to tolerate null and must not throw early.

The two feeds need something more, and operator order matters here. The favourites subscription hands its Disposable to DisposableGroup.add through doOnSubscribe, and the filter feed does the same with tempDisposables. The Disposable passed to doOnSubscribe is the one coming from upstream. When the group is cleared, cancellation starts at that point and travels towards the source, and nothing below it is told. The stream neither completes nor fails, so the command-level lines alone would show a feed that started and then simply stopped.

For the same reason, a doOnDispose placed at the end of either chain would never run when the group is cleared. It has to sit above the doOnSubscribe that registers the Disposable. I put that in a small helper, logFeed, which wraps the source before the registration step. The group then holds a Disposable whose disposal passes through the logging operator and on to the source, so cancelling still works as before and is now recorded. The mapping steps after it are unchanged.

The helper also counts updates. A feed cancelled after 0 updates suggests the repository never emitted, while one cancelled after 40 points at something later in the chain. For favourites the count is taken after throttling, so it is the number of values let through the 300 ms window and not the number the repository produced. The counter is created on each call to the helper, and each returned stream is subscribed once by flatMap, so a fresh subscription starts from zero.

Two commands of the same type can be in flight together, and a type name alone would not say which of them failed. I give each command a running number, held in an AtomicInteger because commands may arrive from more than one thread. The label is the number plus the simple class name. I deliberately do not print the command object itself: its text could carry the list id or the chosen filters, which are the user's own data and add little to the diagnosis.

For the logger I use java.util.logging, which needs no new dependency. Ordinary lifecycle lines go out at FINE and failures at WARNING. With the standard configuration FINE is off, so normal use stays quiet and failures still show up. Someone chasing a silent screen raises the level for this one logger.

Take GetProducts as the third command, with its stream ending in a SocketTimeoutException. Under the present lines the exception goes downstream and this class records nothing. Under the new ones the log holds "Command #3 GetProducts dispatched" at FINE and then "Command #3 GetProducts failed" at WARNING with the stack trace, and the same exception goes downstream. Whether the retry helper lets such an error through or turns it into a value still has to be checked; if it does the latter, the line reads "finished" instead.

Now take a favourites feed that lets four updates through before its group is cleared. Today that leaves no record at all. Afterwards there is "Feed favourites updates subscribed" followed by "Feed favourites updates cancelled after 4 updates". If the subscribe command comes twice in a row, the cancelled line of the first feed appears before the subscribed line of the second, which is the order in which things really happen.

Tests should attach a handler to the logger and set its level to FINE. The important cases are an error that reaches the subscriber as the same instance and is logged once with its command, a group clear that produces the cancelled line with the right count, and an unsupported argument that still raises ClassCastException after a warning. A further check that no list id occurs in any message this class writes would protect the privacy choice. I would also assert that the emitted messages are identical with logging on and off.

@@ -19,6 +19,9 @@
 import io.reactivex.internal.operators.flowable.FlowableThrottleLatest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,14 +49,51 @@
  * once for each dispatched command and every returned stream is merged into the event output.
  */
 public final class CommandTransformer implements Function1 {
+    /**
+     * Lifecycle lines are written at FINE and failures at WARNING. Commands are named by number and
+     * type only, so list ids and filter values stay out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandTransformer.class.getName());
+
     public final FavoritesStore store;
+
+    // Numbers the commands, so that two of the same type in flight can be told apart in the log.
+    private final AtomicInteger commandCount = new AtomicInteger();
 
     public CommandTransformer(FavoritesStore favoritesStore) {
         this.store = favoritesStore;
     }
 
+    /**
+     * Builds the stream for one command and logs its dispatch, its end and its failure. Errors are
+     * only observed here and reach the caller unchanged.
+     */
     @Override
     public final Object invoke(Object command) {
+        String label = describe(command);
+        LOGGER.log(Level.FINE, "Command {0} dispatched", label);
+        Object stream;
+        try {
+            stream = createStream(command);
+        } catch (RuntimeException e) {
+            // No stream exists yet, so the doOnError below would never see this failure.
+            LOGGER.log(Level.WARNING, "Command " + label + " could not be started", e);
+            throw e;
+        }
+        if (!(stream instanceof Observable)) {
+            // Covers the null return at the end of createStream, which is passed on as it is.
+            LOGGER.log(Level.WARNING, "Command {0} did not produce an Observable", label);
+            return stream;
+        }
+        // An error in any one stream ends the merged event output, so the log has to say which
+        // command it came from.
+        return ((Observable<?>) stream)
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Command " + label + " failed", error))
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "Command {0} finished", label));
+    }
+
+    /** Picks the stream that belongs to the type of the command. */
+    private Object createStream(Object command) {
         FavoritesStore favoritesStore = this.store;
         OrderMergeStore orderMergeStore = favoritesStore.config;
         ShoppingListRepository shoppingListRepository = favoritesStore.shoppingLists;
@@ -75,7 +115,10 @@
             // DisposableGroup.add so the clear calls can cancel it.
             NullChecks.requireNonNull(scheduler, "scheduler is null");
             // Throttle favourites updates, emitting only the latest one per window
-            return ObservableSchedulers.flowableSubscribeOnIo(new FlowableThrottleLatest<>(flowable, 300, TimeUnit.MILLISECONDS, scheduler, false)).doOnSubscribe(new FunctionConsumer(new FavoriteProductsCommandHandler$subscribeToFavouritesUpdates$1(1, compositeDisposable, DisposableGroup.class, "add", "add(Lio/reactivex/disposables/Disposable;)Z", 8))).map(new FunctionPredicate(3, FavoriteProductsCommandHandler$subscribeToFavouritesUpdates$2.INSTANCE));
+            Observable favouritesUpdates = ObservableSchedulers.flowableSubscribeOnIo(new FlowableThrottleLatest<>(flowable, 300, TimeUnit.MILLISECONDS, scheduler, false));
+            // logFeed comes before doOnSubscribe, because clearing the group cancels only what lies
+            // upstream of the Disposable that was added to it.
+            return logFeed("favourites updates", favouritesUpdates).doOnSubscribe(new FunctionConsumer(new FavoriteProductsCommandHandler$subscribeToFavouritesUpdates$1(1, compositeDisposable, DisposableGroup.class, "add", "add(Lio/reactivex/disposables/Disposable;)Z", 8))).map(new FunctionPredicate(3, FavoriteProductsCommandHandler$subscribeToFavouritesUpdates$2.INSTANCE));
         }
         if (favoriteProductsCommand instanceof FavoriteProductsCommand.GetProducts) {
             FavoriteProductsCommand.GetProducts getProducts = (FavoriteProductsCommand.GetProducts) favoriteProductsCommand;
@@ -97,7 +140,8 @@
             // The Disposable goes into tempDisposables rather than disposables, so
             // UnSubscribeFromFilterUpdates cancels only this feed and clearing the favourites
             // group leaves it running.
-            return ObservableSchedulers.observableSubscribeOnIo(filters).doOnSubscribe(d -> favoritesStore.tempDisposables.add((Disposable) d)).map(new TypedMapper2(7, FavoriteProductsCommandHandler$subscribeToProductFilters$1.INSTANCE));
+            // As with the favourites feed, logFeed has to come before doOnSubscribe.
+            return logFeed("product filters", ObservableSchedulers.observableSubscribeOnIo(filters)).doOnSubscribe(d -> favoritesStore.tempDisposables.add((Disposable) d)).map(new TypedMapper2(7, FavoriteProductsCommandHandler$subscribeToProductFilters$1.INSTANCE));
         }
         if (favoriteProductsCommand instanceof FavoriteProductsCommand.SubscribeToTopUpStatus) {
             // The order-merge state stream is flat-mapped into messages for as long as the
@@ -133,4 +177,26 @@
         MultiAdapter2.throwNoWhenBranch();
         return null;
     }
+
+    /** Returns the running number and the type of a command, without any of its contents. */
+    private String describe(Object command) {
+        String type = command == null ? "null" : command.getClass().getSimpleName();
+        return "#" + commandCount.incrementAndGet() + " " + type;
+    }
+
+    /**
+     * Logs the start and the cancellation of a long-lived feed, with the number of updates that it
+     * delivered. A cancelled feed neither completes nor fails, so invoke cannot log its end.
+     */
+    private static <T> Observable<T> logFeed(String feed, Observable<T> source) {
+        // Each call belongs to one command, so every subscription counts from zero.
+        AtomicInteger updates = new AtomicInteger();
+        return source
+                .doOnSubscribe(d -> LOGGER.log(Level.FINE, "Feed {0} subscribed", feed))
+                .doOnNext(update -> updates.incrementAndGet())
+                .doOnDispose(() -> LOGGER.log(
+                        Level.FINE,
+                        "Feed {0} cancelled after {1} updates",
+                        new Object[] {feed, updates.get()}));
+    }
 }
